Module paths are stored exactly as given. Entries with stray whitespace or blank entries are kept as separate modules, so " jvm" sits beside "jvm" and an empty path is handed on as a module to load. Module paths should be trimmed and blank or null entries ignored, whichever way they are supplied.

Module paths reach configModulePaths in four ways: the five-argument constructor, both setConfigModulePaths overloads and addConfigModulePaths. Each one copies entries verbatim, through the LinkedHashSet copy constructor, addAll, or a plain add in a loop. The set drops exact duplicates only. Paths such as "jvm" and " jvm" are therefore two modules, and an empty string or null element is stored as a module path. These paths probably come from split configuration values. getConfigModulePaths passes them straight to the custom config provider, so a blank entry becomes a module lookup that cannot succeed, and a padded name is loaded twice or not found at all.

Trimming in each entry point separately would repeat the same check four times, and the four could drift apart. Instead I route every insertion through one private helper. It skips null, trims, and adds the result only if it is not empty. The constructor builds an empty LinkedHashSet and feeds each module through the helper. The setters and the adder loop over their input the same way. Insertion order and duplicate dropping still come from the LinkedHashSet, so the comment on the field stays accurate.

Take the array ["jvm", " jvm", "", "memory "]. Today getConfigModulePaths returns all four strings unchanged. With the helper it returns ["jvm", "memory"]. The set {"  "} passed to the constructor now gives an empty module list instead of one blank path. The default modules "jvm" and "memory" are unaffected. Set.of arguments that are already clean, like the module paths used in tests, come through unchanged.

The Set overload still clears first, and iterating a null argument still throws NullPointerException after the clear, so its comment stays true. Tests should check that padded and blank entries are normalised in the constructor, in both setters and in the adder, that first-seen order is kept after trimming, and that clean input gives exactly the paths it gives today.

@@ -50,7 +50,10 @@
 		this.whiteListPatterns = whiteList;
 		this.blackListPatterns = blackList;
 		this.forceDiscovery = forceDiscovery;
-		configModulePaths = new LinkedHashSet<String>(modules);
+		configModulePaths = new LinkedHashSet<String>();
+		for (String p : modules) {
+			addModulePath(p);
+		}
 	}
 
 	public String getMetricRoot() {
@@ -94,19 +97,34 @@
 	 */
 	public void setConfigModulePaths(Set<String> modulePaths) {
 		this.configModulePaths.clear();
-		this.configModulePaths.addAll(modulePaths);
+		for (String p : modulePaths) {
+			addModulePath(p);
+		}
 	}
 
 	public void setConfigModulePaths(String[] modulePaths) {
 		this.configModulePaths.clear();
 		for (String p : modulePaths) {
-			this.configModulePaths.add(p);
+			addModulePath(p);
 		}
 	}
 
 	public void addConfigModulePaths(String[] modulePaths) {
 		for (String p : modulePaths) {
-			this.configModulePaths.add(p);
+			addModulePath(p);
+		}
+	}
+
+	/**
+	 * Adds a trimmed module path; null and blank entries are ignored.
+	 */
+	private void addModulePath(String p) {
+		if (p == null) {
+			return;
+		}
+		String trimmed = p.trim();
+		if (!trimmed.isEmpty()) {
+			this.configModulePaths.add(trimmed);
 		}
 	}
 
